In the resource filter dialog, tapping an option that is already chosen does nothing. To drop one filter, the user has to find the "全部" entry of that section or reset everything. Tapping the chosen option again should clear that section back to "全部", in all three sections. Tapping "全部" while it is already active should still do nothing. When the second section goes back to "全部", by either route, the choice in the third section should be cleared as well. Today that section is hidden but its choice stays in force, so the user filters by something they cannot see.

Each of the three click handlers starts with the same kind of guard: if the tapped position equals the recorded one, it returns. That makes sense for row 0, because "全部" is already the unfiltered state. For any other row it wastes the gesture people try first when they want to undo a choice. With oldsele0 at 2, a tap on row 2 returns immediately, and the section stays filtered until row 0 is tapped or everything is reset.

What I want is a mapping from the tapped row to the row that should end up selected. If the tapped row is the current one, the result is 0; otherwise it is the tapped row. The guard can then compare that result with the recorded index. With 2 recorded and 2 tapped, the result is 0, the selection moves from 2 to 0 and oldsele0 becomes 0. With 0 recorded and 0 tapped, the result is 0, which equals the recorded index, so the handler still returns without doing anything. With 2 recorded and 3 tapped, the result is 3 and the move is the same as today.

I considered handling the repeated tap as a special branch inside each guard, calling reset with 0 and returning. That works for the first and third sections, but the second does more than move a flag: for a non-zero row it calls getSpecaTag, and for row 0 it hides the last child of concently. A separate branch would have to repeat the hiding. If I compute the target first and let the rest of the handler use it, a repeated tap follows exactly the path of a tap on "全部". The rule is the same for all three sections, so it belongs in one small helper.

In the second handler, every later use of position has to become the target. The test against 0, the row whose tag goes to getSpecaTag, the call to reset and the stored index must all agree. If the first two were missed, a repeated tap on row 3 could request extra tags for row 3 while the section shows "全部".

That handler also has a gap that this gesture would make easier to reach. Going to row 0 hides the last section but leaves oldsele3 alone. Take oldsele2 at 3 and oldsele3 at 1, then tap row 0: oldsele2 becomes 0, the last section disappears and oldsele3 is still 1. ResCentreActivity reads the tag at dialog.oldsele3 from the third list, so the hidden choice still counts. Clearing a section should not leave an invisible filter behind, so I also move the third section to row 0 in this branch. After that, both a tap on row 0 and a repeated tap on row 3 leave oldsele2 and oldsele3 at 0.

The order matters there. The reset method receives the section view and, for a list with more than one entry, ends by making it visible. The third section therefore has to be cleared before the line that hides the last child, or it would reappear. When oldsele3 is already 0 there is nothing to clear and I skip the call. ResCentreActivity also sets oldsele3 to 0 itself, probably when new extra tags arrive, and that fits with skipping.

One thing still has to be checked. getSpecaTag probably loads its tags asynchronously, so a quick double tap in the second section could clear it before the answer arrives, and the late answer might show the third section again. The same can happen today by tapping a row and then "全部", so I leave the activity's side alone, but it is worth trying by hand.

Tests should pin down the mapping for a repeated non-zero row, a repeated row 0 and a different row, in each section. For the second section they should also check that a repeated tap does not call getSpecaTag, that oldsele3 returns to 0, and that the last section ends up hidden. A tap on a different non-zero row there should still request the tags for that row.

@@ -220,12 +220,14 @@
             adapter0 = new ResCenterFliterAdapter(mContext,bean,new BaseRecyclerViewAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(int position, int viewId) {
-                    // A click on the row that is already selected changes nothing.
-                    if(position==oldsele0)//点击相同就没有意义
+                    // A click on the selected row clears the section; only a click on an already
+                    // selected row 0 changes nothing.
+                    int target=nextSelection(position,oldsele0);
+                    if(target==oldsele0)//已经是“全部”，没有意义
                         return;
 
-                    reset(oldsele0,position,bean,adapter0,fliterview);
-                    oldsele0=position;
+                    reset(oldsele0,target,bean,adapter0,fliterview);
+                    oldsele0=target;
 
                 }
             });
@@ -235,18 +237,21 @@
             adapter2 = new ResCenterFliterAdapter(mContext,bean,new BaseRecyclerViewAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(int position, int viewId) {
-                    if(position==oldsele2)
+                    int target=nextSelection(position,oldsele2);
+                    if(target==oldsele2)
                         return;
                     // A non-zero row asks the activity for extra tags using that row's tag, while
-                    // row 0 hides the last section again.
-                    if(position!=0){//标签0 代表“全部” 没有附加项
-                        ((ResCentreActivity)mContext).getSpecaTag(content.get(addviewposition).get(position).getTag());
+                    // row 0 drops the extra tag choice and hides the last section again.
+                    if(target!=0){//标签0 代表“全部” 没有附加项
+                        ((ResCentreActivity)mContext).getSpecaTag(content.get(addviewposition).get(target).getTag());
                     }else {
+                        // Must come before hiding, because reset can make the section visible.
+                        clearExtraTag();
                         concently.getChildAt(concently.getChildCount()-1).setVisibility(View.GONE);//恢复
                     }
 
-                    reset(oldsele2,position,bean,adapter2,fliterview);
-                    oldsele2=position;
+                    reset(oldsele2,target,bean,adapter2,fliterview);
+                    oldsele2=target;
 
                 }
             });
@@ -257,11 +262,12 @@
             adapter3 = new ResCenterFliterAdapter(mContext,bean,new BaseRecyclerViewAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(int position, int viewId) {
-                    if(position==oldsele3)
+                    int target=nextSelection(position,oldsele3);
+                    if(target==oldsele3)
                         return;
 
-                    reset(oldsele3,position,bean,adapter3,fliterview);
-                    oldsele3=position;
+                    reset(oldsele3,target,bean,adapter3,fliterview);
+                    oldsele3=target;
                 }
             });
             view.setAdapter(adapter3);
@@ -293,6 +299,24 @@
             view.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the row a section should select after a click: row 0 ("全部") when the selected row
+     * is clicked again, otherwise the clicked row.
+     */
+    private int nextSelection(int clicked,int selected){
+        return clicked==selected?0:clicked;
+    }
+
+    /**
+     * Moves section 2 back to row 0, so that no choice stays active once the section is hidden.
+     */
+    private void clearExtraTag(){
+        if(oldsele3==0)
+            return;
+        reset(oldsele3,0,content.get(2),adapter3,concently.getChildAt(2));
+        oldsele3=0;
+    }
 
     public  interface OnDialogClickListener{
         void onLeft();
